When the statistics cover a track with several segments, the points and chart lists are joined into one run, and nothing records where one segment ends and the next begins. A chart cannot break its line at a pause, and a tapped distance or point cannot be traced to its segment. We want the statistics to report, for each segment used, its number in the track, its stretch of the total distance and where it begins in each joined list. It should also be possible to find the segment for a distance or point index, with no result when none covers it. At a seam the later segment wins, and segments without length never match a distance. Existing results stay as they are.

The class folds several segments into one set of results. The loop takes each segment's points, builds a SegmentStats that starts from the running length, adds it to segments and, when segCount is above one, appends the points to ownPoints. The points getter then hands out ownPoints unless there is exactly one segment. The joined list is a plain list of track points, so the seams that the loop passes through are lost as soon as it moves on.

The running length makes this worse for charts. Since each segment's chart distances continue after the total of the earlier ones, the joined distances look like one unbroken recording. That is right for the axis, but a reader of the result cannot tell a pause from ordinary movement. A caller could probably rebuild the seams by adding up the per-segment results again, but it would then repeat this class's own folding and have to stay in step with it. The loop already holds every number needed, so this is where they should be kept.

I want one small record per segment, not several parallel lists of offsets. A SegmentSpan carries the segment's number, its first point and point count, the indices at which it begins in the three chart lists, and its start and end distance. Parallel lists would suit the four private lists already here, but a caller would have to combine them by position, and every later addition would mean another list to keep aligned. The spans are exposed as a read-only List, because nobody outside has a reason to add to them.

The moment of recording matters. The start distance has to be taken before the segment's own length is counted, so I read north right after the points are fetched. The rest is recorded straight after segments.add, when north includes the segment but the joined lists have not yet been extended. At that moment the current size of each joined list is exactly the index at which this segment will begin, so no extra counters are needed. One segment's end and the next one's start come from the same running value, so they are equal with no rounding gap between them.

The single-segment case falls out of the same code. With one segment the joined lists stay empty, so every first index is 0, which is correct because the points getter then returns that segment's own list. The segment number needs some care, though. When segIdx is -1 all segments are used and the loop counter is the position in the track. When a particular segment is asked for, the loop counter is 0 while the real position is segIdx. I therefore store segIdx in that case, so that asking for segment 2 gives a span that says 2, not 0.

Take a track with a first segment of 1000 m and 120 points and a second of 500 m and 80 points. Today points returns 200 entries, and nothing says that entry 120 opens a new segment. With the spans, the first reads points 0 to 119 and 0.0 to 1000.0 m, and the second has firstPoint 120, pointCount 80 and 1000.0 to 1500.0 m. Asking for the span at 1200.0 m gives the second, and so does point index 120, while index 119 gives the first and index 200 gives null.

The distance lookup has to settle what happens at a seam, because 1000.0 m is both the end of the first segment and the start of the second. I treat both ends as covered and take the last match, so the seam goes to the later segment while 1500.0 m, the very end, still finds the second one. Using a half-open range would have lost the end of the track. Segments without length are left out of this lookup; otherwise a single-point segment at the end would take 1500.0 m away from the segment that actually leads there. They still have their span in the list and can still be found through their point index.

Distances that are negative, past the end or not a number match no span and give null, which I prefer to guessing a neighbour. One consequence for callers is that a chart value stored as a float can round slightly above the total, so code that maps a tap near the right edge should limit the value to the end of the last span first. A linear search is enough, since the number of segments is probably small. A chart that is switched off never gains entries, so its first index is 0 for every segment, and the comment on the span says so.

Existing use is not affected. The code that builds the statistics from a track, with or without display options, uses the same constructors, and none of the totals, getters or joined lists change. The new members only add to the class.

A test should pin down the two-segment example above, including 1000.0 m and 1500.0 m and indices 119, 120 and 200. It should also cover a middle segment with no points, whose span has pointCount 0 and equal start and end distances and which neither lookup returns. Further cases are a track with no segments, where the list is empty and both lookups give null, and a single selected segment, where the number must be the one asked for. With all charts enabled, each chart index should equal the combined size of the earlier segments' lists.

@@ -3,6 +3,7 @@
  * SegmentStats, whose results are folded in: point counts, lengths and durations are summed, while
  * top speed and last time take the maximum. With several segments the per-segment chart lists are
  * concatenated; with exactly one segment, the getters return that segment's lists directly.
+ * The span that each segment takes up in the totals and in the joined lists is recorded as well.
  */
 package com.miberen.mapapp.model
 
@@ -27,6 +28,8 @@
     private val accuracyPoints = ArrayList<PointF>()
     private val speedPoints = ArrayList<PointF>()
     private val distances = ArrayList<Double>()
+    /** One entry per used segment, in order. Unlike the merged lists, it is always filled. */
+    private val ownSpans = ArrayList<SegmentSpan>()
 
     /**
      * With exactly one segment, the segment's own list is returned. With zero or several segments,
@@ -47,12 +50,17 @@
     val points: ArrayList<TrackPoint>?
         get() = if (segments.size == 1) segments.first().points else ownPoints
 
+    /** Where each used segment begins and ends, in the same order as [segments]. */
+    val spans: List<SegmentSpan>
+        get() = ownSpans
+
     init {
         var segmentIdx = 0
         val _segments = if (segIdx == -1) track.getSegments() else arrayListOf(track.getSegments()[segIdx])
         val segCount = _segments.size
         for (ts in _segments) {
             val pointList = ts.getPoints()
+            val startDistance = north
             // Passing the running length makes this segment's chart distances continue after the
             // total of the earlier segments.
             val segStats = SegmentStats(pointList, north, config)
@@ -66,6 +74,20 @@
             // gives 1500 / 600 = 2.5 m/s; a zero duration yields 0.0.
             this.west = if (startTime > 0) north / (startTime.toDouble() / 1000.0) else 0.0
             segments.add(segStats)
+            // north already includes this segment, the merged lists do not yet: their current sizes
+            // are the indices at which this segment begins.
+            ownSpans.add(
+                SegmentSpan(
+                    segmentIdx = if (segIdx == -1) segmentIdx else segIdx,
+                    firstPoint = ownPoints.size,
+                    pointCount = pointList?.size ?: 0,
+                    firstWaypoint = accuracyPoints.size,
+                    firstPoi = speedPoints.size,
+                    firstRouteLine = distances.size,
+                    startDistance = startDistance,
+                    endDistance = north
+                )
+            )
             if (segCount > 1) {
                 if (pointList != null) {
                     ownPoints.addAll(pointList)
@@ -87,5 +109,38 @@
     /** The length in metres (the generalize screen's statistics). */
     val length: Double get() = totalDistance()
 
+    /**
+     * Finds the segment that covers [distance], in metres from the start of the first used segment.
+     * Where two segments meet, the later one is returned. Segments without length are skipped.
+     *
+     * @return the span, or null if no segment covers the distance
+     */
+    fun spanAtDistance(distance: Double): SegmentSpan? {
+        return ownSpans.lastOrNull {
+            it.endDistance > it.startDistance && distance >= it.startDistance && distance <= it.endDistance
+        }
+    }
+
+    /** Finds the segment that holds the entry [pointIdx] of [points], or null if there is none. */
+    fun spanOfPoint(pointIdx: Int): SegmentSpan? {
+        return ownSpans.firstOrNull { pointIdx >= it.firstPoint && pointIdx < it.firstPoint + it.pointCount }
+    }
+
+    /**
+     * The place of one segment in the totals and in the joined lists. [segmentIdx] is its index in
+     * the track. [firstWaypoint], [firstPoi] and [firstRouteLine] are the indices at which it begins
+     * in the chart lists; they are 0 for a chart that is switched off.
+     */
+    class SegmentSpan(
+        val segmentIdx: Int,
+        val firstPoint: Int,
+        val pointCount: Int,
+        val firstWaypoint: Int,
+        val firstPoi: Int,
+        val firstRouteLine: Int,
+        val startDistance: Double,
+        val endDistance: Double
+    )
+
     constructor(track: Track, config: BoundedItemBase.DisplayOptions = BoundedItemBase.DisplayOptions()) : this(track, -1, config)
 }
